The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. It always falls back to the tab named by the launch intent's action, usually the videos tab. The bottom bar can then highlight one tab while the page and title show another, and a result arriving for the settings tab after recreation finds no settings tab. The tab the user last chose should survive recreation. The intent's tab should apply only on a genuinely fresh start.

Today `onCreate` always picks the first tab with `selectTab(tabForAction(getIntent().getAction()))`. `tabForAction` maps the photo action to `TAB_SCREENSHOTS` and the settings action to `TAB_SETTINGS`. Anything else, including `Intent.ACTION_MAIN` from the launcher, maps to `TAB_VIDEOS`. Nothing in the activity writes `currentTab` into the saved instance state. So every recreation starts again from the intent's tab, even when `savedInstanceState` is not null.

Take a user who opened the app from the launcher, went to the settings tab (position 3) and rotated the device. The old instance is destroyed and a new one runs `onCreate`. `tabForAction` receives `ACTION_MAIN` and returns 0, so the videos page is built and the title becomes the first menu item's title.

A second case: the app is started with the photo action and the user moves to the editor tab (2). After recreation the intent still carries the photo action, so the screen comes back on screenshots (1) rather than the editor. `onNewIntent` calls `setIntent`, so the most recent intent's action is the one reread. That is still the tab of the intent, not the tab the user chose afterwards.

It gets worse because of the bottom bar. As far as the material library goes, `BottomNavigationView` probably saves and restores its own checked item as part of normal view state, and that restore runs after `onCreate`. After a rotation the bar would then highlight the settings item again while `tabContainer` shows the videos page and the toolbar title says videos. The page and title are set only through `selectTab`, and the bar's restore does not go through the listener, so nothing reconciles the two.

There is also a functional side. `onActivityResult` forwards every request code to `onTabResult`. For 6006 and 8008 that only reaches the settings view if `tabViews[TAB_SETTINGS]` exists. If the process dies while the overlay permission screen from the settings tab is open, the activity is rebuilt on the videos tab, the settings view is never created, and `hidePermissionHintIfGranted` is not called. The user lands on a different page from the one they left. When they go back to settings, a fresh view is built that probably checks the permission on its own. The immediate response to the result is still lost.

The fix is to remember the selected position across recreation. I will override `onSaveInstanceState` and, after calling super, store `currentTab` under a private key `STATE_CURRENT_TAB`. I guard on `currentTab >= 0`. In practice `onCreate` always selects a tab before state can be saved, so the guard only avoids writing the sentinel -1 if that ever changes.

On the reading side I move the choice of the first tab into a small private method, `initialTab(Bundle)`. When the bundle is present and holds a position from 0 up to, but not including, `tabViews.length` (four slots), it returns that position. Otherwise it falls back to `tabForAction(getIntent().getAction())`, exactly as today. `onCreate` then calls `selectTab(initialTab(savedInstanceState))`.

A fresh start has a null bundle and behaves as it does now. That includes the launch promo, which is still gated on `savedInstanceState == null` a few lines further down.

I also considered reading the bar's checked item back in `onRestoreInstanceState` and selecting that. It would depend on the library's restore timing and on the menu item order, and it would build the intent's tab first only to throw it away. Saving our own integer is simpler and keeps `selectTab` the single place where the page, the bar and the title are set together.

I also considered saving the whole back stack of visited tabs. No one has asked for that; the screen has only one current tab, and that is what the user expects to see again. Nor do I try to keep an open selection bar. The tab views are rebuilt empty, so their selections are gone anyway, and a bar with a count but no checked items would be wrong.

Edge cases. A bundle without the key gives -1 from `getInt(STATE_CURRENT_TAB, -1)`, which fails the range check and falls back to the intent. That covers state saved before this change existed. A stored value outside 0..3 is treated the same way. Without that check it would index past `tabViews` and the menu in `selectTab`. Because the restored index goes through `selectTab` like any other, the tab is created lazily with `createTabView`. The screenshot tab still gets `requestAd()` and the editor still gets `loadAd()`, so recreation keeps those side effects.

`onNewIntent` is unaffected. It only runs on a live instance and still switches tabs for non-main actions. Once the user has moved away from a tab an intent selected, the saved state records where they actually are. A later recreation restores that rather than rereading the intent.

Looking at the two examples under the new lines: the settings-then-rotate case saves 3, `initialTab` reads 3 and the settings page and title come back, matching the bar. The photo-intent-then-editor case saves 2 and restores the editor instead of screenshots. A cold launch with the photo action still has no bundle and opens screenshots (1). In the process-death case, the settings tab becomes current in `onCreate`, so `tabViews[TAB_SETTINGS]` exists by the time `onActivityResult` delivers 8008 and `hidePermissionHintIfGranted` runs.

Nothing outside the activity sees the difference. The static `isRunning`/`isShowing` flags, `getLayoutProfile` and the selection-bar entry points stay as they are. The class comment gets a sentence saying the chosen tab survives recreation, so the description of how tabs are picked stays true. A Robolectric test should start the activity with the main action, select the settings item through the navigation view, recreate the controller, and assert that the title matches the settings menu item and that its item is checked. A second case should start with the photo action, switch to the editor, recreate, and expect the editor. A third should confirm that a fresh start with the settings action still lands on settings.

@@ -29,6 +29,8 @@
 /**
  * Main screen: a toolbar, the tab views (videos, screenshots, editor, settings) and a bottom
  * navigation bar that switches them. The actions TAB_VIDEO, TAB_PHOTO and TAB_SETTINGS select a tab.
+ * The tab the user chose is kept in the saved state, so a recreated screen (rotation, process
+ * death) shows it again instead of the tab of the intent.
  */
 public class MainActivity extends InAppBillingActivity {
 
@@ -41,6 +43,11 @@
     private static final int TAB_SCREENSHOTS = 1;
     private static final int TAB_EDITOR = 2;
     private static final int TAB_SETTINGS = 3;
+
+    /**
+     * Saved state key of the selected tab position.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Action id of the app settings and promo config read by getLayoutProfile (the promo list of
@@ -100,7 +107,7 @@
                 return true;
             }
         });
-        selectTab(tabForAction(getIntent().getAction()));
+        selectTab(initialTab(savedInstanceState));
         refreshLayoutProfile();
         checkStoragePermissions();
         ServiceHelper.startFloatingServices(this);
@@ -119,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showing = true;
@@ -151,6 +166,20 @@
     public void finish() {
         super.finish();
         startActivity(new Intent(this, ExitActivity.class));
+    }
+
+    /**
+     * The tab to show when the activity is created: the one selected before the activity was
+     * recreated, else the tab of the intent action.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < tabViews.length) {
+                return saved;
+            }
+        }
+        return tabForAction(getIntent().getAction());
     }
 
     private int tabForAction(String action) {
